The element layout of PaymentRating is spelled out as bare numbers throughout its hand-kept serialization code. Positions 0, 1 and 2, mask bits 1, 2 and 4, the required mask 3 and the count 3 must all agree, yet nothing ties them together, and decoding picks its element through nested negated conditions. A slip when the rating gains a field would mix up values or skip the missing-field check without a compile error. State the layout in one place and make decoding readable. Encoded form, defaults, failures and everything callers use must stay exactly as they are.

PaymentRating carries two doubles, before and after, and a list called events. The fields are simple; the delicate part is the agreement between the pieces that encode and decode them. Each element has a position, each position has a bit in the seen mask, and two of the three bits are required. Today that agreement exists only as literals repeated in the constructor, the serializers array, the descriptor, deserialize, serialize and childSerializers.

The constructor shows the problem best. It tests 3 != (seen & 3), passes 3 again to P_2.e, and a little further down tests seen & 4. The first 3 is really "before and after", and the 4 is "events". In deserialize the same facts come back as seen |= 1, seen |= 2 and seen |= 4, next to positions 0, 1 and 2. The descriptor is given a 3 as well, but that one is the number of elements and only happens to equal the required mask. Two different meanings share one digit, and someone adding a field has to know which 3 grows to 4 and which grows to 11 or stays.

The compiler cannot help with any of this. If a fourth element arrives and its bit is written as 3 rather than 8, the code still builds, and reading that element marks before and after as present even when they are not. The constructor then accepts a rating with 0.0 in a field that was never sent. That is the kind of mistake I want to make hard, because a wrong rating looks just like a real one.

The decode loop adds its own burden. It runs on a reading flag and tests index != -1, then index != 0, then index != 1, then index != 2, with the handling for each case but the last in the else branches. The result is that the unknown-index case sits in the innermost block and the branches for the elements appear in the order events, after, before, the reverse of the layout. It works, but one has to match braces to see which branch belongs to which number.

I give the layout names and derive what can be derived. BEFORE_INDEX, AFTER_INDEX and EVENTS_INDEX are 0, 1 and 2, and ELEMENT_COUNT is 3. Each bit is 1 shifted by its index, so BEFORE_BIT, AFTER_BIT and EVENTS_BIT come out as 1, 2 and 4 and cannot drift away from the positions. REQUIRED_BITS is BEFORE_BIT | AFTER_BIT, which is 3, and now it says why it is 3. The end marker -1 becomes DECODE_DONE.

An enum of elements is the obvious alternative. I decide against it because the decoder hands back a plain int and the input and output calls take plain ints, so an enum would need a conversion at each of those calls and a lookup that has to deal with unknown values. Constant ints fit the calls as they stand and can serve as case labels. The constants are private, because nothing outside has a reason to depend on them; the nested $serializer can still reach them.

There is an initialization question worth settling. The static block of $serializer builds the descriptor and now takes ELEMENT_COUNT from the enclosing class. Since every one of these names is a static final int with a constant initializer, the compiler treats it as a constant expression, and reading it does not start initialization of PaymentRating. So the order in which the two classes come up does not shift, and there is no moment at which the count could be seen as 0. If someone later computes one of the index constants at run time, the case labels stop compiling, which is a useful guard.

For the loop I use a while that assigns index from input.v(descriptor) and stops at DECODE_DONE, with a switch inside. The calls on the decoder happen in the same sequence as before: ask for an index, read that element, ask again. The default case throws UnknownFieldException with the index. The events case still hands the current events value back to input.l, so a second occurrence of events is given the first list as it is now. The before and after cases overwrite on repetition, also as now.

Take an input that yields after as 4.5, then before as 4.0, then the end marker. Under the present lines seen goes 0, 2, 3, events stays null, and the constructor accepts the mask and stores EmptyList.d because bit 4 is clear. Under the new lines seen takes the same steps through AFTER_BIT and BEFORE_BIT, the comparison with REQUIRED_BITS holds, and the test on EVENTS_BIT picks EmptyList.d again.

Now take one that yields before and events but never after. The mask ends at 5. At present 5 & 3 is 1, which differs from 3, so P_2.e is called with 5 and 3. With the names in place 5 & REQUIRED_BITS is still 1 and P_2.e still receives 5 and 3, so whatever it reports about the missing element is based on the same numbers. An index of 3 goes to the default case and gives UnknownFieldException carrying 3, where the innermost branch throws it today.

The two arrays need the same treatment. The serializers array is a literal with two nulls in front of the list serializer, so the position of the list serializer is only implied by counting. I allocate it with ELEMENT_COUNT slots and fill the EVENTS_INDEX slot, which leaves the slots of the doubles null as they are now. childSerializers gets filled by name as well, and still returns a fresh array on each call with DoubleSerializer.a twice and the shared list serializer last. I build the serializers array in a local and assign the field once it is complete.

One thing stays a convention: the addElement calls take names, not positions, so their order defines what the descriptor believes. I could drive them from a table of names, but for three elements that would hide the names and the optional flags behind a loop. I keep the calls and say in the comment beside the descriptor that their order has to follow the index constants. Several comments mention bit 4, slot 2 or the bare -1, and those need to speak in the new names, or they would describe literals that the code has given up.

Compatibility matters more than elegance here. PaymentResult reads a rating as its own element 3 through PaymentRating.$serializer.INSTANCE, writes it the same way, and calls hashCode on it; ReceivedDone takes a PaymentRating as a parameter. None of that depends on the literals. The descriptor keeps its name string and its element names, the constructor keeps its signature including the mask, and serialize still writes before, then after, then events only if defaults are encoded or the list differs from EmptyList.d. Stored or transmitted ratings therefore read and write as they do today.

A test should pin the behaviour rather than the names. I would cover a round trip with a non-empty events list, decoding with the fields in reverse order, decoding without events giving an empty list, and decoding without before or without after failing. Calling the constructor directly with masks 3, 5, 6 and 7 is cheap and covers the boundary: 3 and 7 are accepted, 5 and 6 are rejected, and 3 ignores the events argument. A check that childSerializers has three entries, with the last one the same object as serializers[2], would catch a misplaced slot when the layout next grows.

@@ -4,8 +4,11 @@
  * which gathers each element it meets into locals and sets one bit per element in a mask. It then
  * hands the values and the mask to the constructor, which rejects a mask missing either double and
  * substitutes EmptyList.d when events was absent. Writing goes the other way through serialize in
- * element order 0 to 2. Both directions share the static serializers array and the single
+ * element order. Both directions share the static serializers array and the single
  * $serializer.INSTANCE, which Companion.serializer and serializer() both return.
+ *
+ * The layout of the encoded form is stated once, in the index and bit constants at the top of the
+ * class. The constructor and the serializer refer to those names and never to bare numbers.
  */
 package br.com.elrovex.app.api;
 
@@ -43,6 +46,36 @@
     /** The serializer, for Kotlin callers. */
     public static kotlinx.serialization.KSerializer<PaymentRating> serializer() { return Companion.serializer(); }
 
+    /*
+     * Element layout. An index is the position of an element in the descriptor. All of these are
+     * compile-time constants, so $serializer can use them without initializing this class, and
+     * deserialize can use them as case labels.
+     */
+    private static final int BEFORE_INDEX = 0;
+
+    private static final int AFTER_INDEX = 1;
+
+    private static final int EVENTS_INDEX = 2;
+
+    /** Number of elements; raise it together with every new index. */
+    private static final int ELEMENT_COUNT = 3;
+
+    /*
+     * Bits of the "seen" mask. Each one is derived from the index of its element, so the two
+     * cannot drift apart.
+     */
+    private static final int BEFORE_BIT = 1 << BEFORE_INDEX;
+
+    private static final int AFTER_BIT = 1 << AFTER_INDEX;
+
+    private static final int EVENTS_BIT = 1 << EVENTS_INDEX;
+
+    /** The elements that have no default and must be present in the input. */
+    private static final int REQUIRED_BITS = BEFORE_BIT | AFTER_BIT;
+
+    /** What the decoder returns in place of an index once there are no more elements. */
+    private static final int DECODE_DONE = -1;
+
     /** Element serializers; only the "events" list needs its own. */
     public static final KSerializer[] serializers;
 
@@ -59,32 +92,30 @@
     }
 
     static {
-        // Slot i lines up with descriptor element i. The two nulls sit at the double positions,
-        // and no shown code reads them: serialize, deserialize and childSerializers only read slot
-        // 2.
-        serializers = new KSerializer[]{
-                null,
-                null,
-                new ArrayListSerializer(StringSerializer.a)
-        };
+        // Slot i lines up with descriptor element i. Only the events slot is filled. The slots of
+        // the two doubles stay null: serialize, deserialize and childSerializers never read them.
+        KSerializer[] slots = new KSerializer[ELEMENT_COUNT];
+        slots[EVENTS_INDEX] = new ArrayListSerializer(StringSerializer.a);
+        serializers = slots;
     }
 
     /**
-     * seen is the bit mask built by deserialize: 1 for before, 2 for after, 4 for events. Example:
-     * a mask of 3 passes the check, and because bit 4 is clear the events argument is ignored. A
-     * mask of 5 fails, since 5 & 3 is 1 and after is missing.
+     * seen is the bit mask built by deserialize from BEFORE_BIT, AFTER_BIT and EVENTS_BIT. Every
+     * bit in REQUIRED_BITS must be set. Example: BEFORE_BIT | AFTER_BIT passes the check, and
+     * because EVENTS_BIT is clear the events argument is ignored. BEFORE_BIT | EVENTS_BIT fails,
+     * since after is missing.
      */
     public PaymentRating(int seen, double before, double after, List events) {
         // "before" and "after" are required; a missing "events" becomes an empty list.
-        if (3 != (seen & 3)) {
-            P_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            P_2.e(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.before = before;
         this.after = after;
-        // Only bit 4 decides this. An events argument passed without the bit is dropped in favour
-        // of EmptyList.d.
-        if ((seen & 4) == 0) {
+        // Only EVENTS_BIT decides this. An events argument passed without the bit is dropped in
+        // favour of EmptyList.d.
+        if ((seen & EVENTS_BIT) == 0) {
             this.events = EmptyList.d;
         } else {
             this.events = events;
@@ -138,11 +169,11 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // The element count 3 and the addElement calls fix the indices: 0 before, 1 after, 2
-            // events. true is passed only for events, the one element whose constructor bit falls
-            // back to a default.
+            // addElement takes no index, so the order of the calls must follow BEFORE_INDEX,
+            // AFTER_INDEX and EVENTS_INDEX, and there must be ELEMENT_COUNT of them. true marks an
+            // element with a default, that is, one whose bit is not in REQUIRED_BITS.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
-                    "br.com.elrovex.app.api.PaymentRating", instance, 3
+                    "br.com.elrovex.app.api.PaymentRating", instance, ELEMENT_COUNT
             );
             generatedDescriptor.addElement("before", false);
             generatedDescriptor.addElement("after", false);
@@ -156,41 +187,37 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = X2.a_2.a(decoder, descriptor);
             KSerializer[] elementSerializers = PaymentRating.serializers;
-            boolean reading = true;
             double before = 0.0D;
             double after = 0.0D;
             List events = null;
             int seen = 0;
-
-            // Each pass reads one index. Indices 0, 1 and 2 fill before, after and events and set
-            // bits 1, 2 and 4. -1 ends the loop, and any other index throws UnknownFieldException.
-            // Example: reading after and then before leaves seen at 3, so events stays null here
-            // and the constructor turns it into EmptyList.d.
-            while (reading) {
-                int index = input.v(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-
-                            events = (List) input.l(descriptor, 2, elementSerializers[2], events);
-                            seen |= 4;
-                        } else {
-                            after = input.h(descriptor, 1);
-                            seen |= 2;
-                        }
-                    } else {
-                        before = input.h(descriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+            int index;
+
+            // Each pass handles one element: it reads the value and sets the bit of that element.
+            // The elements may come in any order. Example: reading after and then before leaves
+            // seen equal to REQUIRED_BITS, so events stays null here and the constructor turns it
+            // into EmptyList.d.
+            while ((index = input.v(descriptor)) != DECODE_DONE) {
+                switch (index) {
+                    case BEFORE_INDEX:
+                        before = input.h(descriptor, BEFORE_INDEX);
+                        seen |= BEFORE_BIT;
+                        break;
+                    case AFTER_INDEX:
+                        after = input.h(descriptor, AFTER_INDEX);
+                        seen |= AFTER_BIT;
+                        break;
+                    case EVENTS_INDEX:
+                        // The list read so far is passed back in, in case events occurs twice.
+                        events = (List) input.l(descriptor, EVENTS_INDEX, elementSerializers[EVENTS_INDEX], events);
+                        seen |= EVENTS_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
 
-            // This is reached only after the loop ends on -1. The required-field check comes
+            // Reached only once the loop ends on DECODE_DONE. The required-field check comes
             // afterwards, in the constructor.
             input.B(descriptor);
             return new PaymentRating(seen, before, after, events);
@@ -201,14 +228,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             b_2 output = b_2.a(encoder, descriptor);
-            // Both doubles are written on every call, in element order 0 then 1.
-            output.r(descriptor, 0, value.before);
-            output.r(descriptor, 1, value.after);
+            // Both doubles are required, so they are written on every call, in element order.
+            output.r(descriptor, BEFORE_INDEX, value.before);
+            output.r(descriptor, AFTER_INDEX, value.after);
             // An empty "events" list is only written when defaults are encoded.
             boolean encodeDefaults = output.A(descriptor);
             List events = value.events;
             if (encodeDefaults || !Intrinsics.areEqual(events, EmptyList.d)) {
-                output.x(descriptor, 2, PaymentRating.serializers[2], events);
+                output.x(descriptor, EVENTS_INDEX, PaymentRating.serializers[EVENTS_INDEX], events);
             }
             output.z(descriptor);
         }
@@ -220,9 +247,13 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The order matches the descriptor indices, and the list entry is the same object held
-            // in serializers[2].
-            return new KSerializer[]{DoubleSerializer.a, DoubleSerializer.a, PaymentRating.serializers[2]};
+            // Every slot is filled by index, so the order matches the descriptor. The list entry
+            // is the same object held in the events slot of serializers.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[BEFORE_INDEX] = DoubleSerializer.a;
+            children[AFTER_INDEX] = DoubleSerializer.a;
+            children[EVENTS_INDEX] = PaymentRating.serializers[EVENTS_INDEX];
+            return children;
         }
 
         @Override
